Adding, editing and removing a favorite each spell out their own follow-up of notifying subscribers and then storing the data, and editing and removing each carry their own hand-written search for a favorite by id. Removal even deletes from the list it is looping over and is safe only because it stops at once. Please tidy this so the shared steps exist once and the three operations read as what they do. Behaviour must stay exactly as it is, including that a successful edit with no matching id still notifies and stores when favorites exist, while such a removal does neither.

Three operations change the favorites list here, and each one ends with the same pair of calls: emitFavoritesToObservers and then saveRecurringDataToLocalStorages. The pair is a rule of this class, since subscribers and the stored copy should both follow the in-memory list. Today the rule exists only as a habit repeated in add, edit and remove. Whoever writes a fourth operation has to remember both calls and their order, and forgetting the second would leave a change that shows on screen but is not stored.

The second repetition is the lookup. The edit path walks the list by index, compares getId with favoriteId, replaces the match and breaks. The remove path walks the same list with a for-each, makes the same comparison, and breaks too. Both mean "the first favorite with this id", but a reader has to go through two differently shaped loops to be sure of that.

The removal loop is also the more fragile of the two. It calls remove on the list that the for-each is iterating, and only the break straight afterwards keeps the iterator from noticing the modification. That is correct today, and a comment has to explain why. If someone later moved or dropped the break, the loop could throw a ConcurrentModificationException. Finding the position first and removing afterwards takes that hazard away, along with the need for the explanation.

So I want two small private helpers. emitAndSaveFavorites makes the two calls in their present order, emit first and save second. indexOfFavorite returns the position of the first favorite in the current model whose id matches, or -1 when none does. A position suits both callers: edit needs it for set, and remove can hand it to the list's remove(int). Returning the FavoriteModel itself would serve remove, but would force edit to search again for the slot to overwrite.

I considered going further, with one method that takes the list change as a function and does the success check, the search, the emit and the save for both edit and remove. The code argues against it, because the two differ when the id is missing. Edit emits and saves whenever the list is non-empty, matched or not; remove does so only after it has found something. A combined method would need a flag for that difference, and a flag hides the very thing a reader should notice. I would rather keep each condition in its own operation.

Take favorites with ids 3 and 7. For a successful edit with favoriteId 7, the present loop passes index 0, replaces the element at index 1 and breaks, then emits and saves. With the helper, indexOfFavorite gives 1, the copy is set at 1, and the same emit and save follow. With favoriteId 9, the present loop finishes without a match and the unchanged list is still emitted and saved. In the new form the index is -1, the set is skipped, and emitAndSaveFavorites still runs because it stands outside the index check.

For a successful remove on the same list, favoriteId 3 today deletes the first element, emits a list holding only 7, saves and stops. The new lines get index 0, remove at 0, and then emit and save the same result. With favoriteId 9 today nothing happens at all, and the new lines get -1 and skip everything. On an empty list, the size check in remove guards a loop that would not run anyway, so the helper's -1 covers it and that check can go. In edit the size check has to stay, because without it an empty list would start to be emitted and saved.

One subtle point is that remove currently passes the object, so the list drops the first element equal to it, whereas an index drops exactly the element that was found. These differ only if an earlier favorite equals the match while having a different id. Equality on FavoriteModel probably takes the id into account, so I expect no difference, but that is worth a quick check. The index must also be a primitive int so that the positional overload is chosen, which it is.

Nothing changes for callers. The favorite details interactor calls add, edit and remove on this manager, and their signatures and return types stay the same, as do the public emit and save methods. The helpers are private because they are of no use outside the class. The preference key and the stored model are untouched, so previously saved data is read as before. The comments that describe the old loops need rewording so that they speak of the lookup.

Tests should pin down the asymmetry first: with ids 3 and 7, a successful edit of 9 produces one emission and one save, while a successful remove of 9 produces neither. Beyond that, I would cover a match at the last position, two favorites sharing an id where only the first is affected, an empty list for both operations, and an unsuccessful response leaving the list alone. For add, a single emission followed by a save is enough.

@@ -91,6 +91,15 @@
      */
     public void emitFavoritesToObservers() {
         favoritesSubject.onNext(recurringModel.getFavorites());
+    }
+
+    /**
+     * Final step of every single-favorite change: subscribers get the current list first, then the
+     * model is saved.
+     */
+    private void emitAndSaveFavorites() {
+        emitFavoritesToObservers();
+        saveRecurringDataToLocalStorages();
     }
 
     @Override
@@ -125,8 +134,7 @@
                     // getCachedFavorites and to the emit and save that follow.
                     recurringModel.setFavorites(favorites);
 
-                    emitFavoritesToObservers();
-                    saveRecurringDataToLocalStorages();
+                    emitAndSaveFavorites();
                 });
     }
 
@@ -138,20 +146,16 @@
                     // in shared preferences.
                     if (isSuccessful && recurringModel.getFavorites().size() > 0) {
                         List<FavoriteModel> favorites = recurringModel.getFavorites();
-                        for (int i = 0; i < favorites.size(); i++) {
-                            FavoriteModel favoriteModel = favorites.get(i);
-                            if (favoriteModel.getId() == favoriteId) {
-                                // the model is immutable: its copy with the new title and details takes its place
-                                favorites.set(i, favoriteModel.copy(favoriteId, title, favoriteModel.getFormattedAddress(), description, favoriteModel.getPosition()));
-                                // Only the first favorite with a matching id is replaced.
-                                break;
-                            }
+                        int index = indexOfFavorite(favoriteId);
+                        if (index >= 0) {
+                            FavoriteModel favoriteModel = favorites.get(index);
+                            // the model is immutable: its copy with the new title and details takes its place
+                            favorites.set(index, favoriteModel.copy(favoriteId, title, favoriteModel.getFormattedAddress(), description, favoriteModel.getPosition()));
                         }
 
-                        // Runs whether or not the loop matched: with favorites 3 and 7 and
+                        // Runs whether or not the id was found: with favorites 3 and 7 and
                         // favoriteId 9, the unchanged list is still emitted and saved.
-                        emitFavoritesToObservers();
-                        saveRecurringDataToLocalStorages();
+                        emitAndSaveFavorites();
                     }
                 });
     }
@@ -162,19 +166,14 @@
                 .doOnNext(isSuccessful -> {
                     // if favorite removed successfully then remove the favorite from local persisted
                     // favorites stored in shared preferences.
-                    if (isSuccessful && recurringModel.getFavorites().size() > 0)
-                        for (FavoriteModel favoriteModel : recurringModel.getFavorites()) {
-                            if (favoriteModel.getId() == favoriteId) {
-                                recurringModel.getFavorites().remove(favoriteModel);
-                                emitFavoritesToObservers();
-                                saveRecurringDataToLocalStorages();
-                                // Stopping right after the removal keeps the for-each loop from
-                                // reading the list again once it has changed. Only the first
-                                // favorite with the id is removed, and emit and save happen only
-                                // when one was found.
-                                break;
-                            }
+                    if (isSuccessful) {
+                        int index = indexOfFavorite(favoriteId);
+                        // Unlike edit, emit and save happen only when the id was found.
+                        if (index >= 0) {
+                            recurringModel.getFavorites().remove(index);
+                            emitAndSaveFavorites();
                         }
+                    }
                 });
     }
 
@@ -190,4 +189,18 @@
         // restores this state.
         if (preferenceManager != null) preferenceManager.put("shared_pref_key_recurring_data", recurringModel);
     }
+
+    /**
+     * Returns the position of the first favorite with the given id in the current model, or -1 when
+     * there is none.
+     */
+    private int indexOfFavorite(int favoriteId) {
+        List<FavoriteModel> favorites = recurringModel.getFavorites();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getId() == favoriteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
